The interstitial adapter builds its "load failed with an internal code" error the same way in three places: for an empty placement id, for a null ad returned by the load callback, and for an exception thrown during loadAd. Each copy repeats the same four steps and differs only in the code and the detail text. That makes it easy for the three to drift apart, for example if one forgets to copy the constant or drops the extra error code. Please have these three failures share one construction. Codes, messages and callbacks must stay exactly as they are today.

Today loadAd reports three kinds of failure that carry an internal code. All three go through the same sequence. They copy TBError.ERROR_ADN_LOAD, set the internal code (141, 143 or 142), append a colon, a space and a detail text to the copied message, and then call callLoadFail with a WMAdapterError made from the error code, the extra error code and the message. The only things that vary are the number and the detail text. One of the copies has a comment explaining why the constant is copied rather than changed in place. The other two rely on that without saying so.

The weakness is plain duplication with a real risk. The safety of the copy step and the choice of the three-argument WMAdapterError constructor are repeated by hand each time. A fourth failure path added later could easily use ERROR_ADN_LOAD directly and change the shared constant. It could also pick the two-argument constructor and lose the extra error code. The null-request branch in this file already uses the constant directly and picks the two-argument constructor. So the pattern is visibly easy to get wrong.

I will pull the sequence into one private method on the adapter. It takes the internal code and the detail text, and it does the copy, the code, the message and the callLoadFail call. The three call sites shrink to a single line each. The comment about copying moves onto the new method, where it belongs to every caller rather than to one. The existing "Null and empty ids both fail at once with internal code 141" comment stays true.

I am deliberately leaving the null-request branch alone, even though it looks like a fourth candidate. It uses TBError.ERROR_ADN_LOAD directly, sets no internal code and builds the adapter error with only the code and message. Routing it through the new method would add an internal code and an extra error code to what the mediation layer receives. That would change behaviour, and this refactor should not. The same goes for the onAdFailed path, which goes through AdapterProxy.getAdapterError, and for the show-side errors, which use ERROR_ADN_SHOW or ERROR_ADN_NOT_READY and a different constructor shape.

The onADLoaded callback lives in an anonymous AdRequestParam.ADLoadListener. A private method of the outer class is reachable from there by its simple name, just as callLoadFail already is. The listener interface probably declares no method with the same name, so the call resolves to the adapter. For the exception path, the debug stack trace printing stays in the catch block ahead of the call. Only the error construction moves, and the detail passed in is the fixed text joined with e.getMessage(). If that message is null, string concatenation still yields "null" in the text, exactly as before.

Here are two examples. With an empty placementId, the current code reports ERROR_ADN_LOAD's error code and extra error code, internal code 141, and its message followed by ": 传入的渠道代码位等参数为空". The new call passes 141 and that text, and the helper inserts the same ": " separator, so the reported error is identical. If createAdRequest throws with the message "boom", today's catch reports internal code 142 with the message ending in ": 调用三方 load 方法异常崩溃: boom". The new code passes 142 and "调用三方 load 方法异常崩溃: boom", and the result is the same string.

Control flow does not change either. In the empty-id case the helper runs inside the try, so if callLoadFail itself threw, the catch would still turn that into the 142 failure as it does now. In the callback the helper runs outside any try, also as now. The return statements after the 141 and 143 failures stay where they are. So the null ad is still not stored, and the ready flag keeps the false value set at the start of loadAd.

A test should capture the WMAdapterError passed to callLoadFail for three cases: an empty placement id, a null object delivered to onADLoaded, and a request creation that throws. It should assert the error code, the extra error code and the full message text each time. The same test should check that ERROR_ADN_LOAD's own message is unchanged after these failures. That pins down the copy step the helper now guarantees.

@@ -76,11 +76,7 @@
             // Null and empty ids both fail at once with internal code 141, and no SDK request is
             // made.
             if (TextUtils.isEmpty(placementId)) {
-                // A copy is edited rather than the ERROR_ADN_LOAD constant itself.
-                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                error.setInternalCode(141);
-                error.setMessage(error.getMessage() + ": 传入的渠道代码位等参数为空");
-                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                callLoadFailWithInternalCode(141, "传入的渠道代码位等参数为空");
                 return;
             }
             AdRequestParam adRequestParam = new AdRequestParam.Builder()
@@ -94,10 +90,7 @@
                             // A null result is reported as a load failure with internal code 143
                             // and is not stored.
                             if (iMultiAdObject == null) {
-                                TBError error = TBError.ERROR_ADN_LOAD.copy();
-                                error.setInternalCode(143);
-                                error.setMessage(error.getMessage() + ": 加载回调的参数广告对象/列表为空");
-                                callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+                                callLoadFailWithInternalCode(143, "加载回调的参数广告对象/列表为空");
                                 return;
                             }
                             adObject = iMultiAdObject;
@@ -138,11 +131,21 @@
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
             }
-            TBError error = TBError.ERROR_ADN_LOAD.copy();
-            error.setInternalCode(142);
-            error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
-            callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
+            callLoadFailWithInternalCode(142, "调用三方 load 方法异常崩溃: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reports a load failure built from ERROR_ADN_LOAD with the given internal code and the
+     * detail appended to its message after ": ". The error code, extra error code and message are
+     * all passed on to callLoadFail.
+     */
+    private void callLoadFailWithInternalCode(int internalCode, String detail) {
+        // A copy is edited rather than the ERROR_ADN_LOAD constant itself.
+        TBError error = TBError.ERROR_ADN_LOAD.copy();
+        error.setInternalCode(internalCode);
+        error.setMessage(error.getMessage() + ": " + detail);
+        callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
     }
 
     @Override
